The New/Edit event dialog accepts any combination of the six fields. It will happily register an event that is identical to one already in the registry, and editing one row into an exact copy of another is also allowed. The registry then saves the same registration twice, and the user gets no hint of it.

The dialog should notice when the entered fields match another registered event exactly. It should tell the user so while they type and refuse to save the duplicate. Re-saving an entry unchanged while editing it must still work.

Today the dialog builds one Text per label, prefilled from the edited event or left empty for a new one. When OK is pressed it reads the six texts into a new RegisteredEvent. It then either appends that event to a copy of the screen's array (row -1) or replaces the given row, disposes the shell, and has the screen save the XML. Nothing compares the new entry with what is already in `page.getEventReg()`. If a user adds an event whose six values equal an existing one, the array gets a second identical element, and that element is written out.

The cause is that the OK handler treats the entered values as always acceptable. The only possible outcomes are save or cancel. A duplicate registration has no meaning of its own, so the sensible place to stop it is the form where it is entered. The dialog already has everything it needs for the check: the current array and the row being edited.

I want two things here. The first is a visible warning inside the dialog as soon as the fields match another event. The second is that OK cannot be used while they do. A message box that pops up after OK would also work, but it would close nothing and tell the user late. Disabling OK and showing a line of text is quieter, and it updates as the user corrects a field. I add a status Label spanning both grid columns above the buttons, and a single ModifyListener shared by all six Text fields. The listener re-runs the check and sets both the label text and the enabled state of `btnOk`, which therefore has to become final. I run the listener once right after wiring it up. That way the initial state is right even before anything is typed, for instance when a new dialog opens with six empty fields and an all-empty event already exists.

The check itself goes into a static helper that takes the events array, the row, and the entered strings, and returns the index of the first matching other event or -1. The row being edited is skipped. Without that, opening an existing entry would immediately flag it as a duplicate of itself, and the user could not even press OK to re-save it unchanged. A null array returns -1, matching the OK handler's existing treatment of null as an empty registry. Null elements are skipped too.

Stored values may be null while the entered text never is, because `Text.getText()` returns a string. So a small comparison helper treats a null stored value as equal to an entered value of length zero, and otherwise uses `equals`. Comparison is exact and case-sensitive, without trimming. That matches what the OK handler actually writes, since it passes the raw `getText()` values into the constructor. If I trimmed for the comparison but not for saving, the check would reject entries that are in fact stored differently.

Reading the six texts happens in two places now, the listener and the OK handler. So I pull it into a helper that returns a String array in field order. The OK handler uses that array to build the RegisteredEvent instead of calling `getText()` on each field inline. Field order stays Product, Product Version, Product Instance, Object Type, Event Type, Event Match Name, the same as the constructor arguments today.

The OK handler also repeats the check before doing anything, and returns without disposing the shell if a duplicate is found. Normally the disabled button cannot fire. But the shell's default button and any programmatic selection should not be able to bypass the rule, and an early return costs nothing. To run the check there, I fetch `old` from `page.getEventReg()` before building the entry rather than after. The null-to-empty-array fallback that follows is untouched, so appending and replacing behave exactly as before for non-duplicates.

Here is an example with a registry of two events, A and B. A user opens New Event and types exactly B's six values. Under the present lines, OK produces a three-element array [A, B, B] and saves it. Under the new lines, the moment the last character matches, the status line reads that an identical event is already registered and OK greys out. Changing any one field back re-enables it, and saving then gives [A, B, entry] as before. In the same registry, editing row 1 (B) without changes gives a match only against itself, which is skipped. OK stays enabled and the save still replaces row 1 with an equal entry. Editing row 0 into B's values is refused.

The status label is created with empty text, and the shell is packed once. It fills horizontally across both columns, so the message fits in the width the fields already give the dialog. I keep the message short for that reason, and I do not relayout the shell on every keystroke. Cancel is unaffected and still just disposes the shell.

Callers keep working unchanged. The constructor and `open(RegisterEventScreen, int)` keep their signatures. The screen still calls `open(getPage(), -1)` for new entries and `open(getPage(), rowNo)` for edits. The only behaviour a caller or user would notice is that a duplicate can no longer be saved through this dialog. The class comment and the `open` comment need to say so, because the class comment currently states that OK always adds or replaces.

A test should pin down several cases. A new entry equal to an existing one is not added and OK is disabled. An edited row left unchanged can still be saved. An edited row made equal to a different row is rejected. A null stored field matches an empty text field. A difference in case or surrounding spaces is not treated as a duplicate. The helper is static and takes plain arrays, so most of this can be checked without a display, and a single SWT test can cover the enabled state of the button.

@@ -2,6 +2,8 @@
 
 import org.eclipse.alf.models.RegisteredEvent;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -16,7 +18,8 @@
 /**
  * The New/Edit dialog of the Designer: a modal form for the six fields of one registered event.
  * OK adds the entry (row -1) or replaces the given row in the screen's events, then saves them
- * through the screen; Cancel changes nothing.
+ * through the screen; Cancel changes nothing. While the fields exactly match another registered
+ * event, a message says so and OK is disabled, so no duplicate registration can be saved.
  */
 public class EditEventRegistration extends Dialog {
 
@@ -34,7 +37,8 @@
 	}
 
 	/**
-	 * Opens the dialog and returns once it is closed.
+	 * Opens the dialog and returns once it is closed. An entry identical to another row of the
+	 * screen's events is refused; the edited row itself does not count as a duplicate.
 	 * @param page the Designer screen whose events change
 	 * @param row the row to edit, or -1 for a new event
 	 */
@@ -59,15 +63,23 @@
 			fields[i].setText(values[i]);
 		}
 
-		Button btnOk = new Button(shell, SWT.PUSH);
+		final Label status = new Label(shell, SWT.NONE);
+		GridData statusData = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		statusData.horizontalSpan = 2;
+		status.setLayoutData(statusData);
+
+		final Button btnOk = new Button(shell, SWT.PUSH);
 		btnOk.setText("OK");
 		btnOk.setLayoutData(new GridData(GridData.END, GridData.CENTER, true, false));
 		btnOk.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				RegisteredEvent entry = new RegisteredEvent(fields[0].getText(),
-						fields[1].getText(), fields[2].getText(), fields[3].getText(),
-						fields[4].getText(), fields[5].getText());
+				String[] entered = readFields(fields);
 				RegisteredEvent[] old = page.getEventReg();
+				if (findDuplicate(old, row, entered) >= 0) {
+					return;
+				}
+				RegisteredEvent entry = new RegisteredEvent(entered[0], entered[1], entered[2],
+						entered[3], entered[4], entered[5]);
 				if (null == old) {
 					old = new RegisteredEvent[0];
 				}
@@ -94,6 +106,22 @@
 		});
 		shell.setDefaultButton(btnOk);
 
+		ModifyListener duplicateCheck = new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				boolean duplicate = findDuplicate(page.getEventReg(), row, readFields(fields)) >= 0;
+				if (duplicate) {
+					status.setText("An identical event is already registered.");
+				} else {
+					status.setText("");
+				}
+				btnOk.setEnabled(!duplicate);
+			}
+		};
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].addModifyListener(duplicateCheck);
+		}
+		duplicateCheck.modifyText(null);
+
 		shell.pack();
 		shell.open();
 		Display display = getParent().getDisplay();
@@ -103,4 +131,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the current texts of the fields, in the order of LABELS.
+	 */
+	private static String[] readFields(Text[] fields) {
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the index of an event, other than the one at row, whose six fields equal the
+	 * given values, or -1 if there is none.
+	 */
+	private static int findDuplicate(RegisteredEvent[] events, int row, String[] values) {
+		if (null == events) {
+			return -1;
+		}
+		for (int i = 0; i < events.length; i++) {
+			RegisteredEvent other = events[i];
+			if (i == row || null == other) {
+				continue;
+			}
+			if (same(other.getProduct(), values[0]) && same(other.getProductVersion(), values[1])
+					&& same(other.getProductInstance(), values[2])
+					&& same(other.getObjectType(), values[3])
+					&& same(other.getEventType(), values[4])
+					&& same(other.getEventMatchName(), values[5])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Compares a stored value with an entered one; a missing stored value equals an empty text.
+	 */
+	private static boolean same(String stored, String entered) {
+		return null == stored ? entered.length() == 0 : stored.equals(entered);
+	}
 }
